AppForegroundMonitor copes badly with failure. If its first request arrives without an Application, it fails with a bare NullPointerException, and every later request gets a monitor that never reports anything. A failed first request should give an IllegalStateException naming the context involved and leave later requests able to succeed. The error for an unsuitable context should also say which context was passed and what it returned. Finally, one listener that throws keeps those after it from hearing of the transition. All listeners should be told, and the failure must still surface afterwards.

I start with init, because its failure does the most lasting harm. Today it stores the new monitor in the static instance field and only then calls registerActivityLifecycleCallbacks on the application. If that second step throws, the field already holds a monitor that no Application knows about. The order of those two statements is the whole cause.

Take a first call with a null application. The field goes from null to a fresh monitor, then the registration call throws a NullPointerException. Suppose the next call passes a proper Application: instance is no longer null, so the block is skipped and the unregistered monitor is returned. No lifecycle callback ever reaches it, its count stays at zero, and listeners added to it wait in silence. The visible error comes once, while the lasting damage shows up somewhere else with no error at all.

With the new order, the same first call throws an IllegalStateException before anything is created, and instance stays null. The second call finds null, builds a monitor, registers it and only then stores it. I use a local variable for the monitor until registration has returned, so this also holds if the registration itself fails for some reason other than a null argument. Swapping the order protects the state; the explicit check gives the readable message. I want both, since either alone solves only half of it.

I place the null check inside the branch that creates the monitor, not at the top of the method. Once a monitor exists, a null application does no harm today: the existing instance is simply returned. Rejecting it there would turn a working call into a failing one for no gain. The exception type does change for the first call, from NullPointerException to IllegalStateException. That matches what the Context overload of get already throws when it finds no Application, so a caller has one type to think about.

The context parameter of init is documented as unused. It is the natural thing to put in the message, because the Activity fallback already passes its activity along, and the name of that class points at the place to look. The comment then has to be corrected, and it should also say that null is acceptable there, since a null application handed to the Application overload of get arrives in init as both arguments. In that case the message ends with context: null, which is the honest answer.

Next is the text thrown at the end of get(Context). It says only that the monitor needs the Application, which leaves out everything that helps: which context came in and what getApplicationContext returned. Two quite different mistakes end up there. One is a wrapper whose getApplicationContext returns some other context. The other is a call made so early that getApplicationContext still returns null, which on this platform happens while the Application is being attached.

As an example, take a context of class demo.PlainContext, not an Activity, whose getApplicationContext returns null. At present the message is exactly "AppForegroundMonitor needs the Application". Afterwards it keeps that beginning and goes on to say that demo.PlainContext is not an Activity and that its getApplicationContext() returned null, as happens before the Application is attached. If it returns another non-Application context, the message gives that context's class instead. The set of inputs that throw in this place stays the same; only the wording gets richer.

I print class names and not the contexts themselves. A context can override toString, and running foreign code while building an error message risks replacing the useful error with another one. I leave a null context passed to get(Context) alone: it fails on the getApplicationContext call, before any monitor is touched, so it neither misleads nor leaves anything behind.

The third weakness is in the notification loops. Both call the listeners directly, so a RuntimeException from one leaves the loop at once. With listeners A, B and C, where B throws in onBecameBackground, A and B are called and C is not. The count has already dropped to zero by then, so the next callback does not make up for it: C has missed that transition for good. Several screens of this app register themselves as listeners, so a fault in one of them should not decide what the others hear.

With the new behaviour A, B and C are all called in list order, and B's exception is thrown after the loop. If C throws as well, B's exception is the one that surfaces, and C's is attached to it as suppressed. I considered wrapping the failure in a new exception that names the listener, but the original stack trace already shows it, and rethrowing the original object keeps the type that reaches the platform. I also rule out swallowing it, because a crash that turns into quiet misbehaviour is harder to find than the crash.

There is one trap with suppressed exceptions: addSuppressed throws an IllegalArgumentException when an exception is added to itself. Two listeners could throw the same shared object, so I compare identity before adding. The method also needs Android API 19, which the app's minimum version probably meets, but that still has to be checked. I catch RuntimeException only. The interface methods declare no checked exceptions, and an Error such as running out of memory should go straight through, as it does now.

Both loops need the same handling, and written twice it would soon drift apart. I therefore want a single private method that takes the direction as a boolean and is called from the start and the stop callback. The conditions around those calls, a count of exactly one after a start and exactly zero after a stop, stay as they are, and so does the counting before the notification. That order matters: when a listener throws, the count is already right. The comments at the top and on the listener interface should state this, since whoever implements the interface needs to know what becomes of an exception.

Tests should pin down a few things. A first init with a null application throws IllegalStateException, and a following call with a real Application returns a monitor that does report transitions. The test application already resets the instance field by name, so that field keeps its name and its meaning of null for absent. For the listeners, a throwing one between two good ones must leave both good ones called once and the same exception object must come out, in both directions. Two failing listeners should yield the first exception with the second suppressed, and a shared exception object must come out without an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Counts started activities through the Application's lifecycle callbacks and notifies listeners
  * when the count moves between zero and one. The count goes up in onActivityStarted and down in
  * onActivityStopped. A switch between two activities, where the next starts before the previous
- * stops, therefore never reaches zero and sends no events.
+ * stops, therefore never reaches zero and sends no events. The count is changed before listeners
+ * are told, so a listener that throws cannot leave it wrong.
  */
 package mx.dalnetix.mobile.customer.util;
 
@@ -21,6 +22,12 @@
  */
 public class AppForegroundMonitor implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * A RuntimeException thrown by one listener does not keep the others from being called: it is
+     * held back until every listener has been told about the transition and is then thrown. If
+     * more than one listener fails, the first exception is thrown and carries the later ones as
+     * suppressed exceptions. An Error is not held back.
+     */
     public interface ForegroundListener {
         void onBecameForeground();
 
@@ -36,13 +43,24 @@
     private int startedActivities;
 
     /**
-     * The context argument is not used. The first Application passed wins, and later calls return
-     * the same instance; synchronized keeps two simultaneous first calls from registering twice.
+     * The first Application passed wins, and later calls return the same instance; synchronized
+     * keeps two simultaneous first calls from registering twice. The context argument is only
+     * used to name the context in the error message and may be null.
+     *
+     * @throws IllegalStateException if no monitor exists yet and application is null; a later
+     *                               call can still create the monitor
      */
     public static synchronized AppForegroundMonitor init(Application application, Context context) {
         if (instance == null) {
-            instance = new AppForegroundMonitor();
-            application.registerActivityLifecycleCallbacks(instance);
+            if (application == null) {
+                throw new IllegalStateException("AppForegroundMonitor needs the Application to"
+                        + " register on, but got null (context: " + describe(context) + ")");
+            }
+            // Stored only after registration. An instance that is stored but not registered would
+            // be returned by every later call and never notify anyone.
+            AppForegroundMonitor monitor = new AppForegroundMonitor();
+            application.registerActivityLifecycleCallbacks(monitor);
+            instance = monitor;
         }
         return instance;
     }
@@ -54,6 +72,10 @@
     /**
      * Falls back to the activity's Application when getApplicationContext is not one; any other
      * context throws.
+     *
+     * @throws IllegalStateException if the context is of neither kind, or if it is an activity
+     *                               without an Application and no monitor exists yet; the message
+     *                               names the class of the context
      */
     public static AppForegroundMonitor get(Context context) {
         Context appContext = context.getApplicationContext();
@@ -63,7 +85,17 @@
         if (context instanceof Activity) {
             return init(((Activity) context).getApplication(), context);
         }
-        throw new IllegalStateException("AppForegroundMonitor needs the Application");
+        String returned = appContext == null
+                ? "null, as happens before the Application is attached"
+                : describe(appContext) + ", which is not an Application";
+        throw new IllegalStateException("AppForegroundMonitor needs the Application, but "
+                + describe(context) + " is not an Activity and its getApplicationContext()"
+                + " returned " + returned);
+    }
+
+    /** Class name only, so that building an error message never runs a context's own toString. */
+    private static String describe(Context context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     public boolean isForeground() {
@@ -86,9 +118,7 @@
     public void onActivityStarted(Activity activity) {
         startedActivities++;
         if (startedActivities == 1) {
-            for (ForegroundListener listener : listeners) {
-                listener.onBecameForeground();
-            }
+            notifyListeners(true);
         }
     }
 
@@ -99,10 +129,35 @@
         if (startedActivities > 0) {
             startedActivities--;
             if (startedActivities == 0) {
-                for (ForegroundListener listener : listeners) {
+                notifyListeners(false);
+            }
+        }
+    }
+
+    /**
+     * Tells every listener about one transition, also when some of them throw. The first
+     * RuntimeException is thrown once the loop is done, with later ones added as suppressed.
+     */
+    private void notifyListeners(boolean foreground) {
+        RuntimeException firstFailure = null;
+        for (ForegroundListener listener : listeners) {
+            try {
+                if (foreground) {
+                    listener.onBecameForeground();
+                } else {
                     listener.onBecameBackground();
                 }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    firstFailure.addSuppressed(e);
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
